The app's component always uses the device's time zone, two fixed settings store names and the app's own database. That makes it impossible to build a second component next to the real one, for an instrumented test or a demo mode, without touching the user's settings and notes. A test of time-dependent behaviour also depends on the zone of the device it runs on. Let whoever creates the component choose the clock's zone, keep its stores under separate names and supply its own database. Creating it from a context alone must keep working exactly as today.

The constructor takes a context and decides everything else itself. It reads the zone with ZoneId.systemDefault() and builds the UserClock from that, names its two stores "settings" and "listener_state", and gets its database from AppDatabase.open(context). The context is the only thing a caller can influence, and it says nothing about any of these three choices.

For the running app that is right, since PinnitApplication makes one component and everything reads from it. It becomes a limit as soon as somebody wants a second component in the same installation. Both would use the same store names and the same database call, so a test that saves a setting or records a notification would probably write into the data the user sees. Two live stores over one file are also something DataStore is known to refuse within a process.

The zone is a smaller form of the same problem. On a device set to Europe/Paris the clock is built with Europe/Paris, and nothing short of changing the device or the process default gives another result. Anything checked against local time then depends on where the test happens to run. UserClock already accepts a ZoneId, so the component only has to stop insisting on where that value comes from.

I want the choices gathered in one small options object with a default for each, passed to a second constructor. The existing constructor stays and delegates with untouched options, so PinnitApplication's call with only a context still compiles and follows the same path. The alternative is a constructor with three extra parameters, but then a caller who only cares about the zone must also restate the store naming and the database. It would also get longer with every later choice.

Another route is to make the fields replaceable after construction. I reject that because the objects are wired together as they are made: the repositories receive the database and the clock directly in their constructors. Swapping a field afterwards would leave the component handing out one database while its repositories use another. The choices have to be known before the first object is built, and the constructor is where that holds.

For the stores I prefer a common prefix to two separate names. The component knows which stores it has, and a caller should not need to learn that list or update it if a third store appears. With the prefix "demo_" the names become "demo_settings" and "demo_listener_state", where today they can only be "settings" and "listener_state". With the default empty prefix the concatenation gives back exactly the present names, which matters because saved settings live under them.

The prefix ends up in what is most likely a file name, so a slash in it would point to a different directory or fail somewhere deep in the store. I reject it at the setter: "demo/" raises an IllegalArgumentException that names the prefix, at the line that made the mistake. A null prefix fails there too, because the check calls a method on it. I do not try to police other characters, as an ordinary prefix has no reason to contain anything exotic.

For the database I take a function from the context to an AppDatabase, defaulting to AppDatabase::open, and not a ready instance. The default then stays the same call, made at the same point of the constructor, with the same context. Merely creating an options object opens nothing, and two components built from the same options each ask for their own database. How a caller produces a separate AppDatabase is up to that class; whether it offers an in-memory or differently named one still has to be checked.

The default zone is read when the options object is created. For the one-argument constructor that is immediately before the body runs, so the app sees no practical difference. A caller who keeps options around while the device's zone changes gets the earlier zone, and I say so in the comment on that setter. Resolving it later would need an unset state for one field only, which is not worth it for an object that is normally built and used on the spot.

There is a trap in offering the prefix and the database independently: setting only one of them leaves the other storage shared with the app. I do not force them to come together, since a test may reasonably want just a fixed zone, or separate settings over the normal database. Instead the comment on the options class states plainly that a component running beside the app's own needs both. The class comment gets a sentence too, so a reader learns that other components are possible.

This separates stored data and the clock, not everything the component touches. Reminders and notifications probably still go through the same system services whichever component asks, so a demo component would act there as the app. ViewModelCreator also passes a ZoneIdGenerator next to component.clock, and that probably finds its zone by itself; whether it should follow the chosen zone has to be checked separately. A caller who is finished with a second component can end its storeScope, which is public.

A test should first pin the defaults: a component made from a context alone has the device's zone in zoneId and still reads a setting saved under the plain "settings" name. Next, with Asia/Tokyo chosen on a Paris device, zoneId should be Asia/Tokyo. With a prefix and a separate database, a setting written through one component must not appear in the other, and the database field must be the very instance the supplied function returned. Finally, the prefix "demo/" must be refused, and changing the options after construction must leave the component as it was.

@@ -9,6 +9,8 @@
 
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +20,8 @@
 /**
  * The app's singletons, written by hand in place of the dependency-injection component that the
  * app was built with. PinnitApplication creates it once; the activities, the listener and the
- * receivers read their dependencies from it. Each object is created once, here.
+ * receivers read their dependencies from it. Each object is created once, here. With Options,
+ * another component can be built beside the app's own, on a zone and files of its choice.
  */
 public final class AppComponent {
     public final AppContextHolder contextHolder;
@@ -74,17 +77,28 @@
     public final Supplier<CoroutineScope> taskRunnerProvider;
     public final Supplier<Notifier> eventTrackerProvider;
 
+    /** The component that the app runs on: the device's zone and the app's own files. */
     public AppComponent(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * A component on the zone and files that the options choose. The options are read here only:
+     * setting them afterwards changes nothing in this component.
+     */
+    public AppComponent(Context context, Options options) {
         contextHolder = new AppContextHolder(context);
-        zoneId = ZoneId.systemDefault();
+        zoneId = options.zoneId;
         clock = new UserClock(zoneId);
         clockSupplier = () -> clock;
         dispatchers = new AppDispatchers();
 
         // Settings
         storeScope = CoroutineScopeKt.CoroutineScope(dispatchers.getDispatcher().plus(SupervisorKt.SupervisorJob(null)));
-        settingsRepository = new SettingsRepository2(new StoreProvider(context, "settings", storeScope), dispatchers);
-        listenerStateStore = new ListenerStateStore(new StoreProvider(context, "listener_state", storeScope), dispatchers);
+        settingsRepository = new SettingsRepository2(
+                new StoreProvider(context, options.storePrefix + "settings", storeScope), dispatchers);
+        listenerStateStore = new ListenerStateStore(
+                new StoreProvider(context, options.storePrefix + "listener_state", storeScope), dispatchers);
 
         // Billing
         purchases = new Purchases(context);
@@ -92,8 +106,9 @@
         poolHolder = new PoolHolder();
         poolHolderSupplier = () -> poolHolder;
 
-        // Database and its repositories; the driver opens (creates, upgrades) the file on first use.
-        database = AppDatabase.open(context);
+        // Database and its repositories; unless the options bring another database, the driver
+        // opens (creates, upgrades) the app's file on first use.
+        database = options.databaseOpener.apply(context);
         notificationRepository = new NotificationRepository(database, dispatchers, clock);
         appInfoRepository = new AppInfoRepository(database, dispatchers);
         personRepository = new PersonRepository(database, dispatchers);
@@ -140,4 +155,42 @@
     public ClipboardManager createClipboardHelper() {
         return contextHolder.context.getSystemService(ClipboardManager.class);
     }
+
+    /**
+     * What a component can be built with in place of the app's own choices. A component that runs
+     * beside the app's own needs both a store prefix and a database: either one alone leaves the
+     * other storage shared.
+     */
+    public static final class Options {
+        private ZoneId zoneId = ZoneId.systemDefault();
+        private String storePrefix = "";
+        private Function<Context, AppDatabase> databaseOpener = AppDatabase::open;
+
+        /** The zone of the clock; if not set, the device's zone when these options were made. */
+        public Options zoneId(ZoneId zoneId) {
+            this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+            return this;
+        }
+
+        /**
+         * What the names of the settings and listener state stores begin with; empty if not set.
+         * It becomes part of a file name, so it must not contain a slash.
+         */
+        public Options storePrefix(String storePrefix) {
+            if (storePrefix.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("storePrefix must not contain a slash: " + storePrefix);
+            }
+            this.storePrefix = storePrefix;
+            return this;
+        }
+
+        /**
+         * Gives the database from the component's context; the app's own database if not set. It
+         * is called once for each component that is built with these options.
+         */
+        public Options databaseOpener(Function<Context, AppDatabase> databaseOpener) {
+            this.databaseOpener = Objects.requireNonNull(databaseOpener, "databaseOpener");
+            return this;
+        }
+    }
 }
